PartyInviteDialog only works properly the first time an instance is shown. If the same instance is dismissed and shown again, the banner has no countdown, so it no longer closes by itself. It also still displays the previous room and sender, and no impression is logged.

Every showing should behave like the first: display the current room and user, log its own impression and run a fresh countdown. An invitation without a recommendation description must not keep the highlighted couple-online look from an earlier showing. The first showing should look and behave as it does today.

The cause is where the work happens. onCreate does one-time setup and per-showing work in a single pass: after the window is styled, it picks an impression event, fills the views, starts a CountDownTickTimer and attaches the DialogTouchListener. Android calls Dialog.onCreate only once per instance, on the first show() or on an explicit create(). A second show() after dismiss() skips all of it.

The countdown is the most visible loss. onDetachedFromWindow cancels the timer when the dialog leaves its window, and nothing starts another one. CountDownTickTimer is what calls dismiss() on this dialog, so a banner that is shown again without a timer stays up until something else closes it. The window has also been told not to cancel on outside touches, so tapping elsewhere does not help either.

The second loss is the content. partyRoom and userInfo are public mutable properties, so reusing an instance with a new invitation looks legitimate from the outside. The texts, the avatar and the gender tag are only copied into the views during onCreate, however. The banner would therefore advertise the old room while the properties already describe the new one, and anything that reads those properties later would act on a room the user never saw.

The known caller constructs a new PartyInviteDialog for its invitation, so this is a latent fault there rather than a constant one. It still belongs in this class. Nothing in the API says that an instance is good for one showing only, and the detach handling already treats the end of a showing as a normal event.

Dialog.onStart is the right hook, because show() calls it each time it actually puts the dialog on screen, after onCreate when creation is needed. I keep view binding, window setup and the touch listener in onCreate, and let onStart log the impression, fill the views and start the countdown, in that order. That is the relative order these three steps have today, so a first showing goes through them in the same sequence.

Overriding show() is the obvious alternative, but it fits worse. show() may also be called while the dialog is already showing, or after hide(), and in those cases it only makes the existing window visible again. An override would log a second impression and start a second countdown for the same showing unless it repeated the framework's own check. onStart is not called in those cases, and the running timer simply carries on.

onAttachedToWindow would pair neatly with onDetachedFromWindow, but by then the window is already being added. I prefer to have the content in place before that, which onStart guarantees. The cancellation can stay in onDetachedFromWindow, because dismissing the dialog detaches its decor view.

Moving the code is not enough by itself, because the highlighted look is applied in one direction only. When rec_reason_desc is non-empty, the code replaces two backgrounds, sets titleText and recolours footerView to #FF68A2. There is no else branch, which is harmless while each view is filled once. Once the views are refilled, an ordinary invitation after a couple-online one would keep the pink text and the old description.

I therefore remember what the layout supplied, before any content is applied: the titleText text, the footerView colours, and the backgrounds of coverImage and contentView. The else branch puts those back. Reading them from the inflated views is better than hard-coding plain values, because the layout remains the only place that defines the plain look. I keep the full ColorStateList rather than a single colour, so any state-dependent colours survive as well.

Backgrounds have a trap. When a drawable carries its own padding, as nine-patch images often do, View copies that padding onto itself, and putting the old drawable back does not undo it. The remembered state therefore includes the padding, and restoring sets the background first and the padding second. I use start and end values so that padding declared that way in the layout survives a right-to-left locale. On a first plain showing, restoring only reapplies the values that were just read.

Take one instance that is first shown with rec_reason_desc "Your partner is online" and later with a room whose rec_reason_desc is null. Under the present lines, the second showing logs nothing, still displays "Your partner is online" in the highlighted style, and has no countdown. Under the new lines, the second showing logs the generic invitation event, shows the new room's name and rec_reason in the plain style, and starts a timer with a new IntRef at 10. With "" instead of null the result is the same, because the test requires a length above 0. In the reverse order, the second showing gets the highlight and the couple-online event.

The condition itself can be simpler. str comes from partyRoom?.rec_reason_desc, so a null room already gives a null str and the outer partyRoom check adds nothing. With a single if, the null room, the null description and the empty description all reach the same else branch. Since str is a local value that has been checked, it can also be assigned directly, without reading the property again and using !!. Starting the countdown first cancels any timer that is still held. That covers a show() that fails after onStart, where no detach would follow and a retry would otherwise leave two timers running.

Two consequences are worth knowing. Code that calls create() well before show() will now log the impression at show() instead, and property changes made in between will be displayed; both match what an impression means. I also leave scale and the other gesture state alone, because a caller might set it on purpose. DialogTouchListener probably moves the banner through it, so whether a dragged banner needs its position reset before being shown again still has to be checked. The same goes for how loadImage treats a null avatar when an earlier image is present.

A test should show one instance, dismiss it, change partyRoom and userInfo, and show it again. It should pin down that the second showing displays the new values, logs exactly one further impression, and closes by itself. It should run the highlighted and plain rooms in both orders, and compare the backgrounds, padding, title and footer colour of the plain case with those of a fresh instance. One more case should call hide() and then show(), and expect no extra impression.

@@ -1,17 +1,20 @@
 /*
  * Shows a top-anchored, non-focusable invitation banner for a party room and the user who sent it.
  * Callers set partyRoom, userInfo, source and eventType before the dialog is shown, because
- * onCreate reads them once to log an impression and fill the views. onCreate binds nine required
- * views into a VariantViewBinding and styles the window. It then picks one of two impression
- * events, renders room and user data, starts a CountDownTickTimer and attaches a
- * DialogTouchListener to the root. onDetachedFromWindow cancels the timer so that it stops when
- * the dialog leaves its window.
+ * onStart reads them on every showing to log an impression and fill the views.
+ * onCreate runs once per instance. It binds nine required views into a VariantViewBinding, styles
+ * the window, remembers the plain look of the layout and attaches a DialogTouchListener to the
+ * root. onStart runs on every showing. It picks one of two impression events, renders room and
+ * user data and starts a new CountDownTickTimer. onDetachedFromWindow cancels the timer so that
+ * it stops when the dialog leaves its window.
  */
 package com.sylabex.party.dialog
 
 import analytics.Analytics
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +54,21 @@
     var status = 0
 
     /**
-     * Kept so that onDetachedFromWindow can cancel the timer started in onCreate.
+     * Kept so that onDetachedFromWindow can cancel the timer started for the current showing.
      */
     private var countDownTimer: CountDownTickTimer? = null
+
+    /**
+     * The plain look as the layout defines it, read in onCreate before any content is applied.
+     * bindContent goes back to it when a highlighted invitation is followed by an ordinary one.
+     */
+    private lateinit var initialTitle: CharSequence
+
+    private lateinit var initialFooterColors: ColorStateList
+
+    private lateinit var initialCoverBackground: InitialBackground
+
+    private lateinit var initialContentBackground: InitialBackground
 
     var scale = defaultIndex.toFloat()
 
@@ -123,6 +138,30 @@
         }
         // Touches outside the banner do not cancel it.
         setCanceledOnTouchOutside(false)
+        initialTitle = binding.titleText.text
+        initialFooterColors = (binding.footerView as TextView).textColors
+        initialCoverBackground = InitialBackground(binding.coverImage as ConstraintLayout)
+        initialContentBackground = InitialBackground(binding.contentView as TextView)
+        // Index 2 is passed here, while PartyInviteMiniDialog passes 1 to the same listener class.
+        binding.rootLayout.setOnTouchListener(DialogTouchListener(this, 2))
+    }
+
+    /**
+     * Runs on every showing, whereas onCreate runs only once per instance. Everything that depends
+     * on the current invitation therefore starts here, so that a dialog that is dismissed and
+     * shown again behaves like a new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        trackImpression()
+        bindContent()
+        startCountDown()
+    }
+
+    /**
+     * Logs one impression for the current showing.
+     */
+    private fun trackImpression() {
         val room = partyRoom
         val subTitle = room?.rec_reason_desc
         // A non-empty rec_reason_desc selects the couple-online event, tagged with campaign
@@ -151,21 +190,31 @@
                 send()
             }
         }
-
+    }
+
+    /**
+     * Fills the views from partyRoom and userInfo. The views may still hold the content of an
+     * earlier showing, so every view that is changed for one kind of invitation is also set for
+     * the other.
+     */
+    private fun bindContent() {
         (binding.contentView as TextView).text = partyRoom?.rec_reason
         (binding.secondaryView as TextView).text = partyRoom?.affiliations_count?.toString()
         (binding.bottomBar as TextView).text = partyRoom?.name
         val str = partyRoom?.rec_reason_desc
-        if (partyRoom != null) {
-            // This styling uses the same non-empty description test as the event choice above, so
-            // the highlighted look always appears together with the couple-online event.
-            if (str != null && str.length > 0) {
-                (binding.coverImage as ConstraintLayout).setBackgroundResource(2131689640)
-                val str2 = partyRoom?.rec_reason_desc
-                binding.titleText.text = str2!!
-                (binding.footerView as TextView).setTextColor(Color.parseColor("#FF68A2"))
-                (binding.contentView as TextView).setBackgroundResource(2131231105)
-            }
+        // This styling uses the same non-empty description test as the event choice in
+        // trackImpression, so the highlighted look always appears together with the couple-online
+        // event. A null room gives a null description and gets the plain look.
+        if (str != null && str.length > 0) {
+            (binding.coverImage as ConstraintLayout).setBackgroundResource(2131689640)
+            binding.titleText.text = str
+            (binding.footerView as TextView).setTextColor(Color.parseColor("#FF68A2"))
+            (binding.contentView as TextView).setBackgroundResource(2131231105)
+        } else {
+            initialCoverBackground.restore()
+            binding.titleText.text = initialTitle
+            (binding.footerView as TextView).setTextColor(initialFooterColors)
+            initialContentBackground.restore()
         }
         (binding.rightColumn as LitCornerImageView).loadImage(userInfo?.avatar)
         val genderView = (binding.leftColumn as GenderTagBinding).container as GenderView
@@ -175,6 +224,14 @@
         // The age falls back to 1 when the user or the age is null.
         genderView.updateCount(userInfo?.age ?: 1, isGirl)
         (binding.headerView as TextView).text = userInfo?.nickname
+    }
+
+    /**
+     * Starts a full countdown for the current showing. A timer that is still held is cancelled
+     * first, because a show() that fails after onStart never reaches onDetachedFromWindow.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
         val IntRef = Ref.IntRef().apply {
             element = 10
         }
@@ -183,8 +240,6 @@
         countDownTimer = CountDownTickTimer(this, IntRef, 3).apply {
             start()
         }
-        // Index 2 is passed here, while PartyInviteMiniDialog passes 1 to the same listener class.
-        binding.rootLayout.setOnTouchListener(DialogTouchListener(this, 2))
     }
 
     /**
@@ -195,6 +250,25 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Remembers the background and padding that a view has when this object is created. The padding
+     * is kept as well, because a background drawable can bring its own padding, which stays on the
+     * view after the drawable is replaced.
+     */
+    private class InitialBackground(private val view: View) {
+        private val background: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            // The padding is set last, since setting a background may overwrite it.
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
